When the additional information page posts several extended attributes and one of them has a key that is not stored, the attributes ahead of it are already saved by the time the error appears, and the rest are not. The user is told the transaction failed while part of it is in the database. A save should change nothing unless every posted attribute can be found and merged with its stored row. An attribute posted more than once should be written once, with its entries applied in posted order. Successful saves, messages and forwards stay as they are.

The save in saveAddInfo does all its work in a single loop. For each entry parsed from hdnXML it fetches the stored row by its extended attribute key, copies the creator and creation date onto the posted entry, lets AssetMasterHelper merge the entry into the row, and updates the row straight away. Only then does it look at the next entry.

That order is the cause of the problem. The comment in the loop says that an unknown key fails inside the service and stops the loop, and by then every earlier entry has had its own call to updateExtAttributeValue. Nothing in the method undoes those calls, so how much is saved depends on where the bad entry sits in the posted XML.

Take a post with the keys 11, 99 and 12, where 99 is not stored. Today row 11 is fetched, merged and updated, then the fetch for 99 throws, and 12 is never reached. The completion message is not set, and the header comment says that errors end as message attributes on the request with the forward falling back to "success". The user reads a failure, yet row 11 has its new value.

With the new order the same post fetches and merges row 11 in memory, then fails on 99 in exactly the same service call. The exception leaves prepareRows before updateRows is ever called, so neither 11 nor 12 is written. The failure surfaces as the same exception as before, so the error the user sees should not change; what changes is that it now describes the state of the data correctly.

The fix is therefore to split the loop into two stages. prepareRows performs every lookup and every merge and returns the rows that are ready to be written, and updateRows writes them. saveAddInfo keeps the sequence readable: parse, prepare, update, then set Label.TransactionCompleted.

I considered wrapping the whole save in a database transaction, which would be the stronger guarantee. This class only talks to AssetMasterService through single fetch and update calls, and nothing in the save opens or commits anything, so a transaction belongs in the service. Moving the lookups ahead of the writes closes the gap that this action creates by itself, and needs no new service method.

The other option would be to skip an entry that cannot be found and save the others. That turns a failed save into a silently incomplete one, and the user would need some report of what was left out. A post from one page reads as one request, so refusing it as a whole is the less surprising outcome.

Splitting the stages raises one case that the single loop handles by accident: the same key posted twice. Today the second fetch happens after the first update, so it reads the row with the first entry already applied. If I simply fetched everything first, the second fetch would return the row as it was before the post, and the second update could overwrite whatever only the first entry had changed.

So prepareRows keeps the fetched rows by key and reuses the one it already holds. For the keys 11, 12 and 11, the present loop makes three fetches and three updates. The new code makes two fetches, merges the first and third entries into the same row 11 in that order, and makes two updates, 11 and then 12. Row 11 ends up with the later entry merged on top of the earlier one, as it does now, but it is written once. If the service counts or records each update, that is a difference someone could notice, and the class comment states the rule.

I use a LinkedHashMap so that the updates run in the order in which the keys first appear, which for a post without repeats is the order used today. Its key type is Object because all this class does with getExtendedAttributeSK is hand it to the service, and the map needs nothing more from it than equality and a matching hash code. Whatever type the getter returns, it goes to the fetch call unchanged.

The merge keeps its present steps. The creator and creation date are still copied from the stored row onto the posted entry before toExtendedAttributeValueEntity runs with the profile, because the helper presumably carries those fields across to the row. I put these steps into mergeEntry so that the first entry for a key and a repeated one go through the same code. An empty list of entries still gives no updates and still sets the completion message, since an empty map leaves updateRows with nothing to do.

Some limits remain, and I want the comments to be honest about them. If an update itself fails in the second stage, the rows updated before it stay updated, exactly as today; only failures in lookups and merges are now caught before any write. The time between fetching the first row and writing it also becomes a little longer, so a simultaneous change by someone else has a slightly wider window in which to be overwritten. For a form-sized post I accept that. It still has to be checked that the service hands back rows that are not written behind the action's back when they are modified, for example by a session that flushes on its own, because the first stage now changes rows that may never be passed to the update.

The descriptions have to move with the behaviour. The header comment speaks of each row being fetched, merged and updated on its own, which would give a reader the wrong idea of what a failure leaves behind. The class comment and the one on saveAddInfo say almost nothing about the outcome of a failed save, and that is the first thing a maintainer of this page will want to know, so I state it there, including the limit in the update stage.

AdditionalInformationActionTest already runs the action at /additionalInformation with the saveValue command, and that run should behave as it does now. On top of it, a test should post a stored key followed by an unknown one and assert that the stored row is unchanged and that no completion message is set. A second test should post the same key twice and check that the later value wins. A third, with two distinct stored keys, should confirm that both are saved and that Label.TransactionCompleted is set.

@@ -1,8 +1,9 @@
 /*
  * Struts action that saves the values of extended attributes posted as XML. "saveValue" parses the
- * "hdnXML" parameter into ExatExtendedAttribute entries and updates the stored row of each one
- * through AssetMasterService. The row is first fetched by its key and merged with the posted
- * entry, and the action then forwards to "Find". "find", any other command, or no command at all
+ * "hdnXML" parameter into ExatExtendedAttribute entries and updates their stored rows through
+ * AssetMasterService. Every row is first fetched by its key and merged with what was posted for
+ * it, and only when that has worked for all entries are the rows updated. The action then
+ * forwards to "Find". "find", any other command, or no command at all
  * forwards to "success". Errors are never rethrown: message attributes are set on the request and
  * the forward falls back to "success".
  */
@@ -17,6 +18,8 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,12 @@
  * 
  *  This class contains the method, whose responsibility is to save the 
  *  Additional attributes.
+ *  <p>
+ *  The attributes posted together are saved in two stages. First every posted 
+ *  entry is looked up and merged into its stored row, then the rows are updated. 
+ *  An entry that cannot be looked up or merged therefore leaves all rows as they 
+ *  were. An attribute that is posted more than once is updated once, with its 
+ *  entries applied in the posted order.
  */
 
 public class AdditionalInformationAction extends BaseAction {
@@ -98,7 +107,10 @@
 	}
 
 	/** 
-	 * This method is use to save the Additional Information
+	 * This method is use to save the Additional Information. No row is updated
+	 * unless all posted entries could be looked up and merged. If an update itself
+	 * fails, the rows updated before it stay updated.
+	 * 
 	 * @param entity
 	 * @param profile
 	 * @param request
@@ -109,35 +121,94 @@
 		
 		AssetMasterService service = getAssetMasterService();
 		
-		ExatExtendedAttribute extAttributeDest = new ExatExtendedAttribute();
-		
 		String XMLString = request.getParameter("hdnXML");
 		log.info("Ext attribute XML ---- > " + XMLString);
 		
 		ArrayList<ExatExtendedAttribute> extAttributes = AssetMasterHelper.getXMLToEntity(XMLString);
 		
+		// An exception while the rows are prepared leaves this method before any update is made.
+		Map<Object, ExatExtendedAttribute> rows = prepareRows(service, extAttributes, profile);
+		
+		updateRows(service, rows);
+
+		// Set only after every row has been updated.
+		request.setAttribute("Message","Label.TransactionCompleted");
+	}
+
+	/**
+	 * This method is use to fetch the stored row of every posted entry and to merge
+	 * the entries into the rows, without updating anything
+	 * 
+	 * @param service
+	 *            - AssetMasterService
+	 * @param extAttributes
+	 *            - entries parsed from the posted XML
+	 * @param profile
+	 *            - UserProfile
+	 * @return - merged rows by extended attribute key, in the order first posted
+	 * @throws Exception
+	 */
+	private Map<Object, ExatExtendedAttribute> prepareRows(AssetMasterService service,
+			ArrayList<ExatExtendedAttribute> extAttributes, UserProfile profile) throws Exception {
+		
+		Map<Object, ExatExtendedAttribute> rows = new LinkedHashMap<Object, ExatExtendedAttribute>();
+		
 		for (ExatExtendedAttribute extAttributeSrc : extAttributes) {
 			
-			// Each posted entry is looked up by its extended attribute key, so an unknown key
-			// fails inside the service and stops the loop.
-			extAttributeDest = service.fetchExatExtendedAttribute(extAttributeSrc
-					.getExtendedAttributeSK());
-			
-			// The creator and creation date of the stored row are copied onto the posted entry
-			// before the helper merges it into the stored row with the profile.
-			extAttributeSrc.setUserCreated( extAttributeDest.getUserCreated());
-			extAttributeSrc.setDateCreated( extAttributeDest.getDateCreated());
-			
-			AssetMasterHelper.toExtendedAttributeValueEntity(extAttributeDest, extAttributeSrc,
-					profile);
-			
-			// The stored row, not the parsed entry, is updated, one call per entry; an exception
-			// here ends the loop before the completion message is set.
-			service.updateExtAttributeValue(extAttributeDest);
-		}
-
-		// Set only after every entry has been updated.
-		request.setAttribute("Message","Label.TransactionCompleted");
+			// A key posted again continues with the row that already holds the earlier entry; a
+			// second fetch would return the row without it, as nothing has been updated yet.
+			ExatExtendedAttribute extAttributeDest = rows.get(extAttributeSrc.getExtendedAttributeSK());
+			
+			if (extAttributeDest == null) {
+				// An unknown key fails inside the service and ends the whole save.
+				extAttributeDest = service.fetchExatExtendedAttribute(extAttributeSrc
+						.getExtendedAttributeSK());
+				rows.put(extAttributeSrc.getExtendedAttributeSK(), extAttributeDest);
+			}
+			
+			mergeEntry(extAttributeDest, extAttributeSrc, profile);
+		}
+		return rows;
+	}
+
+	/**
+	 * This method is use to merge one posted entry into its stored row
+	 * 
+	 * @param extAttributeDest
+	 *            - stored row
+	 * @param extAttributeSrc
+	 *            - posted entry
+	 * @param profile
+	 *            - UserProfile
+	 * @throws Exception
+	 */
+	private void mergeEntry(ExatExtendedAttribute extAttributeDest, ExatExtendedAttribute extAttributeSrc,
+			UserProfile profile) throws Exception {
+		
+		// The creator and creation date of the stored row are copied onto the posted entry
+		// before the helper merges it into the stored row with the profile.
+		extAttributeSrc.setUserCreated( extAttributeDest.getUserCreated());
+		extAttributeSrc.setDateCreated( extAttributeDest.getDateCreated());
+		
+		AssetMasterHelper.toExtendedAttributeValueEntity(extAttributeDest, extAttributeSrc,
+				profile);
+	}
+
+	/**
+	 * This method is use to update the merged rows, one call per row
+	 * 
+	 * @param service
+	 *            - AssetMasterService
+	 * @param rows
+	 *            - merged rows by extended attribute key
+	 * @throws Exception
+	 */
+	private void updateRows(AssetMasterService service, Map<Object, ExatExtendedAttribute> rows)
+			throws Exception {
+		
+		for (ExatExtendedAttribute row : rows.values()) {
+			service.updateExtAttributeValue(row);
+		}
 	}
 
 	/**
